Shaped arcane recipes keep their layout only as pattern strings plus a symbol key. Any code that wants to know the grid size, which ingredient sits in a cell, or what the flipped layout looks like for mirrored recipes has to parse the strings itself and redo lookups the constructor already checked. Shaped definitions should answer these questions directly: width, height, the ingredient in a given row and column (empty for a blank slot), and the left-to-right mirrored pattern. Existing constructors and accessors must behave exactly as they do now.

Today `ArcaneShaped` is a record of `research`, `pattern`, `key`, `aspects`, `result` and `mirrored`. Its compact constructor makes a good guarantee. The pattern has 1 to 3 rows. Every row has the width of row 0, between 1 and 3. Every non-space symbol has a key entry, and every key entry is used. A space is never a key. Yet none of this reaches the outside as structure. A caller only gets back the list of strings and the map, and has to rebuild the grid itself. The registrar probably does this when it turns a shaped definition into a legacy recipe, and it has to handle spaces and mirroring again by hand.

The fix belongs in the record because the record already proved the facts that make the grid easy. I want four derived methods. `width()` is the length of row 0. `height()` is the number of rows. `ingredientAt(row, column)` returns the key's ingredient for that cell, or `Optional.empty()` for a space. `mirroredPattern()` returns each row reversed. Each is computed on demand from the immutable `pattern` and `key` fields, so nothing new is stored.

One option is to precompute an `Ingredient[][]` grid in the constructor. A record cannot hold extra instance fields outside its components, and adding a component would change the canonical constructor that `RecipeJson` and the tests call. Deriving on demand avoids that. With at most nine cells, the cost is trivial. I also considered a null return for blank cells. `Optional` makes the empty slot explicit and stops callers from treating a missing ingredient as a bug.

The `mirrored` flag does not say which orientation a recipe uses. It says the recipe accepts both. So `ingredientAt` should always read the pattern as written, and the flipped form should come from its own method that callers use when `mirrored()` is true. I keep `mirroredPattern()` available for every shaped recipe. Reversing a row only moves symbols around, so the result still meets every rule the constructor enforces.

For bounds, `ingredientAt` checks row against `height()` and column against `width()` and throws `IndexOutOfBoundsException` with a clear message. Without that check, a column past the row length would surface as a `StringIndexOutOfBoundsException` from `charAt`, and a bad row as a list index error. `width()` can call `pattern.get(0)` safely because the constructor already rejected an empty pattern. `key.get(symbol)` is never null for a non-space symbol because every such symbol passed the missing-key check. `Map.copyOf` also rejects null values.

Take the pattern `[" R", "P "]` with a key for `R` and `P`, as one of the tests builds. Today a caller sees only those two strings. With the new methods, `width()` is 2 and `height()` is 2. `ingredientAt(0, 0)` is empty, `ingredientAt(0, 1)` is the `R` ingredient and `ingredientAt(1, 0)` is the `P` ingredient. `ingredientAt(2, 0)` throws `IndexOutOfBoundsException`. `mirroredPattern()` gives `["R ", " P"]`. For `["AB", "A "]`, `mirroredPattern()` gives `["BA", " A"]` and `ingredientAt(1, 1)` is empty.

Outside the new methods, only one import changes: `java.util.Optional` is added. I also extend the `ArcaneShaped` doc comment and the file header so they describe the grid queries. The constructor, its validation order, its messages and every other record stay untouched, so all current callers compile and behave as before. `mirroredPattern()` uses `Stream.toList()`, which is available in Java 17 like the sealed interfaces and records already used here. The name does not clash with the `mirrored` component accessor.

A test should pin down several things. `width()` and `height()` should match a non-square pattern such as a 3-wide, 1-high row. A space cell should give `Optional.empty()` and a symbol cell should give the same instance as `key().get(symbol)`. Negative and too-large coordinates should throw `IndexOutOfBoundsException`. `mirroredPattern()` should reverse each row and keep the row order. Reversing it twice should give back `pattern()`.

@@ -3,7 +3,8 @@
  * instance that exists therefore has a non-blank research key, positive aspect costs and shape
  * rules for its kind. Each compact constructor copies its collections before checking them, so
  * later changes by the caller cannot alter or bypass a validated recipe. Crucible catalysts accept
- * only stacks and ore names.
+ * only stacks and ore names. Shaped arcane recipes also expose their grid by cell and in mirrored
+ * form, so consumers need not re-read the pattern strings themselves.
  */
 package github.com.gengyoubo.tcmodern.api.recipe;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Validated definitions of Thaumcraft arcane, crucible and infusion recipes.
@@ -60,7 +62,11 @@
         }
     }
 
-    /** Every non-space pattern symbol needs a key entry, and every key entry must be used. */
+    /**
+     * Every non-space pattern symbol needs a key entry, and every key entry must be used. The
+     * validated grid can be read cell by cell, and its left-to-right mirror image is available for
+     * recipes that accept both orientations.
+     */
     record ArcaneShaped(String research, List<String> pattern, Map<Character, Ingredient> key,
                         Map<String, Integer> aspects, LegacyStack result, boolean mirrored)
             implements TcRecipeDefinition
@@ -95,6 +101,39 @@
             if (!used.containsAll(key.keySet()))
                 throw new IllegalArgumentException("Key defines symbols the pattern does not use");
         }
+
+        /** Number of columns, shared by every row of the pattern. */
+        public int width()
+        {
+            return pattern.get(0).length();
+        }
+
+        /** Number of rows in the pattern. */
+        public int height()
+        {
+            return pattern.size();
+        }
+
+        /**
+         * Returns the ingredient in the given cell, or empty for a space. Row 0 is the top row and
+         * column 0 the leftmost one; coordinates outside width() by height() throw.
+         */
+        public Optional<Ingredient> ingredientAt(int row, int column)
+        {
+            if (row < 0 || row >= height() || column < 0 || column >= width())
+                throw new IndexOutOfBoundsException("Cell " + row + "," + column + " is outside the " + width() + "x" + height() + " pattern");
+            char symbol = pattern.get(row).charAt(column);
+            return symbol == ' ' ? Optional.empty() : Optional.of(key.get(symbol));
+        }
+
+        /**
+         * The pattern flipped left to right, for example ["AB","A "] becomes ["BA"," A"]. It is
+         * meant for recipes where mirrored() is true, but works for any shaped recipe.
+         */
+        public List<String> mirroredPattern()
+        {
+            return pattern.stream().map(row -> new StringBuilder(row).reverse().toString()).toList();
+        }
     }
 
     record ArcaneShapeless(String research, List<Ingredient> ingredients,
